The hint under the scan box can be reworded at runtime, but its colour and text size stay at the built-in defaults, so it can be hard to read over a custom mask colour. Let callers choose both, keeping the hint correctly positioned and today's look unless they do.

When the hint is drawn, its colour comes from statusTextColor and its size from textSize, both handed to the paint on each pass. The only hint setter here is setScanHint, which stores the text, clears the cached width and invalidates. Callers already adjust the corner colour and the mask colour, so a host screen can restyle the corners and the mask around the hint and still be left with a default colour that may clash with its mask.

The drawing code already reads both values from fields on every draw, so two small setters next to setScanHint are enough: setScanHintColor and setScanHintTextSize. I prefer them to extra parameters on setScanHint, because existing calls pass only a string and because restyling should not require repeating the text. The size is taken in pixels, since that is what setTextSize on the paint expects.

The colour setter only has to store and invalidate. The size setter needs more care, because textWidth is measured only while it is 0. Suppose a hint measures 300 px at size 40. Today that 300 is kept until setScanHint runs again. If the size went to 60 without clearing the cache, the text would be roughly 450 px wide while 300 was still used, and as the width probably serves to centre the line, the hint would sit about 75 px too far right. With textWidth set back to 0, the next draw measures at the new size and gets about 450. The comment above that measurement names setScanHint as the only thing that resets the width, so it has to mention the size setter too.

The size setter does not move the baseline, so a much larger hint grows upward towards the box; I state that in its comment and leave the spacing alone. A test should draw once, change the size, draw again and check that the text is placed using the new width. It should also check that a colour change leaves the cached width untouched, and that a view on which neither setter is called draws with the default colour and size.

@@ -246,8 +246,8 @@
             paint.setColor(statusTextColor);
             paint.setTextSize(textSize);
             int len;
-            // The width is measured once and cached. setScanHint resets it, so each new hint is
-            // measured again.
+            // The width is measured once and cached. setScanHint and setScanHintTextSize reset it,
+            // so a new hint or a new size is measured again.
             if (textWidth == 0) {
                 textWidth = (int) paint.measureText(statusText);
             }
@@ -359,6 +359,26 @@
     }
 
     /**
+     * @param color colour of the hint text, including its alpha
+     */
+    public void setScanHintColor(@ColorInt int color) {
+        this.statusTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The cached width belongs to the old size, so it is measured again on the next draw. The
+     * baseline stays where it is, so larger text grows upward towards the box.
+     *
+     * @param textSize size of the hint text in pixels
+     */
+    public void setScanHintTextSize(int textSize) {
+        this.textSize = textSize;
+        this.textWidth = 0;
+        invalidate();
+    }
+
+    /**
      * The rectangle is always stored, but it reaches the camera and triggers a redraw only once a
      * CameraManager is attached; otherwise setCameraManager passes it on later.
      */
